The GC log reader always decodes log files with the JVM's platform default encoding, and callers have no way to say otherwise. A log written as UTF-8 but opened on a machine whose default is a single-byte Windows code page, or the reverse, comes through with mangled characters in paths, thread names or locale-specific text. That can break parsing. Callers that know a log's encoding should be able to state it when they create the reader. Existing callers that say nothing must keep today's behaviour. The chosen encoding should also be queryable afterwards, so callers can report which encoding was used.

Today the reader turns bytes into text in exactly one spot. `open()` wraps `logFile.getInputStream()` in an `InputStreamReader` built without a charset argument. That constructor falls back to `Charset.defaultCharset()`, so decoding depends on where the program runs rather than on how the log was written. Both `readLogLines` and `read` go through `open()`, so the one-pass load and the incremental scan share the same blind spot. Nothing in the constructor lets a caller influence it.

A concrete case shows the damage. Suppose a UTF-8 log holds the sign "µ" in a line, stored as the two bytes C2 B5. On a JVM whose default is windows-1252, the present code decodes that pair as the two characters "Âµ", and `readLogLines` appends the trimmed, mangled line to the `GCLog`. With the reader built for UTF-8, the same bytes decode to the single character "µ" and the line reaches the log as it was written. A pure ASCII line such as a plain pause record decodes the same under both, which is why this stays hidden until a log carries non-ASCII text.

The fix is to keep a charset with the reader and pass it to the `InputStreamReader` in `open()`. I want a second public constructor that takes the `File` and a `java.nio.charset.Charset`. The existing one-argument constructor then delegates to it with `Charset.defaultCharset()`. That keeps existing callers exactly as they are. The program already does `new GCLogFileReader(path)` in two places, and those calls still compile. They still decode with the same default the no-charset `InputStreamReader` used, so their results do not move. The charset becomes a `final` field. Because `close()`, the failure path in `read`, and the `finally` in `readLogLines` only close and null out `streamReader`, any later reopen through `open()` uses the same encoding the reader was built with.

I considered taking the encoding as a `String` name instead. That would push `UnsupportedEncodingException` or `UnsupportedCharsetException` handling into this class, at construction or, worse, at each `open()`. That last spot is where failures are only logged and swallowed. A `Charset` object moves name resolution to the caller, where a typo can be reported properly. It also keeps `open()` free of new failure modes. I also rejected a setter, because changing the encoding between a partial `read` scan and a reopen would give one log two decodings.

Validation order matters a little. The existing check for a missing path or a directory stays first, with its message text unchanged. A caller passing a bad file still sees the same `IllegalArgumentException` as today. After it comes a check that the charset is not null, also an `IllegalArgumentException`, matching how the constructor already reports bad arguments. Letting a null through would leave `open()` to throw a `NullPointerException` from the `InputStreamReader` constructor. That is not an `IOException`, so neither `readLogLines`' first catch nor `read`'s catch would handle it. Catching it at construction is clearer. The file-type probe through `LogFile.getFileType` still runs last, as now.

Malformed input behaves as before in kind. An `InputStreamReader` built from a `Charset` replaces undecodable bytes rather than throwing, just as the default-charset form does. A wrong explicit choice therefore yields replacement characters, not exceptions, and the loop in `readLogLines` keeps appending lines. The compression handling is untouched, since the charset is applied above whatever stream `LogFile` hands back.

I also add a `getCharset()` accessor. A caller that loads a log, or a view that shows its details, can then report which encoding was used. For readers made with the one-argument constructor, it returns the platform default. The header comment currently describes the shared lazily opened reader. I extend it to say that lines are decoded with the platform default unless an encoding is given, and that this encoding holds across reopens. Without that, the comment would no longer fully describe how lines are produced. The comment inside `readLogLines` about closing and reopening from the first line stays true as written.

Five places change. The header comment, the import of `java.nio.charset.Charset`, the field together with the constructor pair, `open()`, and the new accessor placed before `close()`. Callers of `readLogLines`, `read` and `close` see no difference unless they opt in through the new constructor.

A test should pin down a few things. A reader built with the one-argument constructor reports `Charset.defaultCharset()`. A UTF-8 file holding a non-ASCII character, read with UTF-8 requested, returns that character from `read` both on the first call and after a `close()` and reopen. Reading the same file as ISO-8859-1 yields the two-character form, which shows the argument is honoured. A null charset raises `IllegalArgumentException`, but a missing file still raises the original message first, even when the charset is null too.

@@ -2,7 +2,9 @@
  * Reads a GC log file line by line, whatever its compression, through the LogFile chosen from the
  * file's leading bytes. readLogLines pushes every trimmed line into a GCLog in one pass, while
  * read hands out one line per call for incremental scans. Both share one lazily opened reader,
- * which close and failures reset to null so the next read reopens at the first line.
+ * which close and failures reset to null so the next read reopens at the first line. Lines are
+ * decoded with the platform's default encoding unless the reader is built with an explicit one;
+ * the encoding is fixed for the reader's lifetime, so every reopen decodes the same way.
  */
 package com.bravaza.censum.io;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,17 +24,28 @@
     private static final Logger LOGGER = Logger.getLogger(GCLogFileReader.class.getName());
     private LogFile logFile;
     private BufferedReader streamReader;
+    private final Charset charset;
 
     public GCLogFileReader(final File gcLogFile) {
+        // Without an explicit encoding the platform default is used, as InputStreamReader would.
+        this(gcLogFile, Charset.defaultCharset());
+    }
+
+    public GCLogFileReader(final File gcLogFile, final Charset charset) {
         // Missing paths and directories are rejected before the file type is probed.
         if (!gcLogFile.exists() || !gcLogFile.isFile()) {
             throw new IllegalArgumentException("Given file + [" + gcLogFile.getAbsolutePath() + "] does not exist or is not a file");
         }
+        // A missing encoding is refused here rather than failing later inside open.
+        if (charset == null) {
+            throw new IllegalArgumentException("No character encoding given for file [" + gcLogFile.getAbsolutePath() + "]");
+        }
+        this.charset = charset;
         logFile = LogFile.getFileType(gcLogFile);
     }
 
     private void open() throws IOException {
-        streamReader = new BufferedReader(new InputStreamReader(logFile.getInputStream()));
+        streamReader = new BufferedReader(new InputStreamReader(logFile.getInputStream(), charset));
     }
 
     public void readLogLines(final GCLog log) {
@@ -75,6 +89,11 @@
 
     }
 
+    // The encoding every line is decoded with, whether given explicitly or the platform default.
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void close() {
         Closers.closeResource(streamReader, LOGGER);
         streamReader = null;
